When someone sets a limit on a card alert, the requested amount goes to the wallet SDK as it is. Nothing compares it with what the card allows, although each alert we hand out for editing already carries a lower and an upper bound. An amount below the card's configured threshold, or above its maximum, should be refused with the Type8 result before anything is sent or stored. If the card's maximum is unknown, only the lower bound should apply. Alert types the card does not configure, and updates that do not enable a limit, should behave as today.

Each Alert built from the card configuration carries two bounds. alertLimit is the configured threshold converted to an Int, and maxValue is derived from the card's limits; for AK01 it is nationalMonthlyPaymentLimit, or 0 when that limit is missing. Both are presumably there so that an editing screen can offer a sensible range. updateAlert ignores them: once the type is mapped to its SDK counterpart, the next step is the SDK call, with the threshold sent as a double. The only request it turns away itself is one of UNKNOWN type, which returns AlertsKo.Type8.

So the range is only advice to whoever calls updateAlert. A caller that skips the comparison, or that works from a map built before the card's limits changed, can send any amount. The SDK may reject such an amount, but I see nothing here that relies on it doing so. The interactor already derives the bounds, so it is the natural place to enforce them.

I want the check to use exactly the bounds that callers receive. The simplest way is to call buildAlertMap with an empty list of stored alerts and read the entry for the type. alertLimit and maxValue are needed, and neither the alertLimit expression nor the AK01 maximum uses a stored alert. Writing a second calculation of the maximum inside updateAlert would risk the two drifting apart. Moving the existing calculation into its own function would also work, but it would relocate a lot of settled code for no further gain. The cost of my choice is a small throwaway map per check, which is negligible next to an SDK call. A short comment beside alertLimit records that these bounds now have a second use.

The alternative to refusing is to pull the amount into the range silently. I decide against that, because the user would end up with an alert at an amount they did not choose, reported as a success. Type8 is already what this function returns for a request it cannot send, so callers need no new variant to handle. The drawback is that Type8 does not say why the request was refused, so I also write a debug log line naming the type.

Take an AK01 alert with a configured threshold of "100" and a nationalMonthlyPaymentLimit of 3000. Today a request for 50 with ENABLED_WITH_LIMIT goes on to the SDK call, and so does one for 3001. With the check, both return AlertsKo.Type8 first. Requests for 100 and for 3000 still go through, because both ends of the range are inclusive.

The missing maximum needs care. If nationalMonthlyPaymentLimit is absent, maxValue is 0, and a plain upper comparison would refuse every positive amount. I therefore treat 0 as unknown and apply only the lower bound: with the same threshold, 5000 is accepted and 50 is still refused. A limit that really is zero is treated the same way, which I accept. If the maximum is positive but below the threshold, no amount fits and every request is refused; an alert that starts above what the card can spend is of little use anyway. If the card has no entry for the type, there is no range to compare with, so the request continues as it does now.

Only ENABLED_WITH_LIMIT is checked. Every other state is sent as DISABLED, so its threshold is not a limit the user is asking for, and turning an alert off must never fail because of an old amount. The card configuration is read inside that condition, so the other states gain no extra lookup. For ENABLED_WITH_LIMIT, a failing lookup now surfaces before the SDK call. getCardByContract probably reads local data, but that should be confirmed, since a remote read could fail offline before the SDK reports the missing connection.

Tests should pin the values 50, 100, 3000 and 3001, and assert that a refusal calls neither the SDK update nor insertAlert. They should also cover the missing maximum, a type without configuration, and a DISABLED request for 50, which must still be sent.

@@ -4,7 +4,8 @@
  * and updateAlert call the wallet SDK through CardsRepository and store the results in
  * AlertRepository. Both then merge the stored alerts with the VallaRa alert configuration through
  * buildAlertMap, so the two must describe the same card. SDK error types become AlertsKo variants,
- * and a successful update may also change rating flags in PersistentStorage2.
+ * and a successful update may also change rating flags in PersistentStorage2. updateAlert refuses
+ * a limit outside the range configured on the card before it calls the SDK.
  */
 package app.welritec.cardselection
 
@@ -71,6 +72,8 @@
 
                         else -> false
                     },
+                    // alertLimit and maxValue are also the bounds that updateAlert enforces, see
+                    // isWithinCardRange.
                     alertLimit = conf.threshold!!.toDouble().toInt(),
                     maxValue = when (conf.type) {
                         AlertType.AK01 ->
@@ -118,6 +121,27 @@
                 put(conf.type.value, builtAlert)
             }
         }
+
+    /**
+     * Tells whether a limit requested for an alert lies in the range the card allows for its type.
+     * Both ends of the range are accepted.
+     */
+    private fun isWithinCardRange(vallaRa: VallaRa, type: AlertType, threshold: Int): Boolean {
+        // Only the bounds matter here and they come from the configuration alone, so no stored
+        // alerts are passed. Callers get the same bounds in the alert map.
+        val bounds = buildAlertMap(vallaRa, emptyList())[type.value]
+        return when {
+            // The card does not configure this type, so there is no range to enforce.
+            bounds == null -> true
+
+            threshold < bounds.alertLimit -> false
+
+            // A missing card limit counts as 0, which means the maximum is unknown.
+            bounds.maxValue == 0 -> true
+
+            else -> threshold <= bounds.maxValue
+        }
+    }
 
     /**
      * The first card keeps its place and only the rest are sorted.
@@ -212,7 +236,8 @@
 
     /**
      * Sends one alert change to the SDK, stores it locally on success and returns the rebuilt
-     * alert map.
+     * alert map. With ENABLED_WITH_LIMIT, a threshold outside the range the card allows for the
+     * type returns Type8, and nothing is sent or stored.
      */
     override suspend fun updateAlert(
         type: AlertType,
@@ -228,6 +253,15 @@
             AlertType.UNKNOWN -> {
                 // discard
                 Log.v("AlertThresholdsInteractor", "CAPSEW-4741 - Unexpected AlertType value: $type")
+                return AlertsKo.Type8
+            }
+        }
+        // Only a limit being enabled is checked against the card; for the other states the
+        // threshold is not a requested limit, so it is never a reason to refuse.
+        if (topAlert == TopAlert.ENABLED_WITH_LIMIT) {
+            val currentVallaRa = vallaRaRepository.getCardByContract(cardId.getDecryptedValue())
+            if (!isWithinCardRange(currentVallaRa, type, threshold)) {
+                Log.d("AlertThresholdsInteractor", "Requested limit is outside the card range for $type")
                 return AlertsKo.Type8
             }
         }
